The sensor and thermostat versions of the row update repeat the same binding sequence, so any change to a row has to be made twice and kept in step by hand. The spoken description also takes its humidity from whatever text the humidity view last held, even when that view is hidden. A reused row can therefore announce another device's humidity.

Have both kinds of row go through one shared binding sequence, and mention humidity in the description only when the row is showing a value. Otherwise use the temperature-only wording. Callers, visuals and all other descriptions should stay as they are.

The two update overloads do the same job on different item types. Each sets the start margin, sets the name, chooses between the offline layout and the normal one, fills in humidity and temperature, applies polling, and finishes with the content description. The order matters, because the description depends on what was placed on the row before it. Today that order is written out twice and only the comment at the top of the file ties the two copies together.

The second problem is in the description itself. For a reachable device that supports humidity, setupContentDescription reads mHumidity.getText(). The hideHumidityValue callback only sets the visibility to GONE and leaves the text alone. If a row last showed one device's humidity and is then bound to a device whose value is hidden, the old text is still in the view and the description picks it up. A sighted user sees no humidity, while a screen reader user hears one that belongs to something else.

That case needs a device that reports humidity support while HumidityViewAdapter decides there is nothing to show. An out-of-range or missing reading would probably do it, though I still have to check the adapter to know exactly when it hides the value. The fix does not depend on that answer: the row implements the show and hide callbacks itself, and a description built on them is correct whichever path the adapter takes.

For the duplication, I want each overload to do only what is specific to its item: translate it into plain values. A single private bind method then runs the sequence. The sensor overload works out the margin from isIndented and item.isPaired(), and the thermostat overload passes 0. Both pass the name and the pending-command flag, and everything after that is shared.

The values split naturally in two. The name, margin and pending flag apply to every row. The glyph, selection, warning flag, humidity and temperature matter only when the device can be reached. I put the second group in a small private class, ReachableState, and pass null for an offline device. That keeps an existing property: today the offline branch never asks an item for its humidity number, its temperature or its step value, and the warning check is skipped as well. The conditional expression in each overload builds the state only when the malfunction flag is false, so an offline item with meaningless readings is still not queried for them.

I considered a common interface on the two item classes instead. It would remove the translation step, but the getters differ in name, such as getHumidity against getHumidityDisplayValue, and the sensor's warning and temperature decisions come from ThermostatUtils and not from the item. It would also spread a concern of this row into two business objects. Translating inside the view holder keeps the change where the problem is. The price is a constructor with eight arguments, which is acceptable for a private class with two call sites.

For the stale humidity, the smallest remedy would be to clear the text in hideHumidityValue. That swaps a wrong number for a gap, because the humidity wording would still be chosen and filled with an empty string. Testing mHumidity's visibility when the description is built is another option, but the pulse animation is handed that same view just beforehand, and I would rather not rely on what it does to it. So I record the value given to showHumidityValue in mShownHumidityValue and reset it to null in hideHumidityValue. The description uses the humidity wording only when the device supports humidity and that field is not null.

The field has to follow every path that hides the view. The offline layout currently sets the humidity glyph and value to GONE directly, which would leave the field holding a value for a hidden view. I have it call hideHumidityGlyph and hideHumidityValue instead, which apply the same visibility and clear the field. The offline description never consults the field, but its meaning stays simple: null whenever the humidity is hidden.

Setting the icon needs care. Both overloads call setImageResource before showDefaultLayout applies the tint, and that replaces a warning icon left over from an earlier bind. I move the call into showDefaultLayout and pass the icon in, so the icon always comes before the tint and neither overload has to remember it. A sensor with a warning still goes to showWarningLayout and never receives its normal icon, and the thermostat overload passes false for the warning flag because it has no such state.

Take a row that first shows a sensor with the humidity text "45%" and is then bound to a second sensor that supports humidity but whose value the adapter hides. Under the present lines the second sensor's description uses the humidity and temperature string with "45%" in it. With the new lines hideHumidityValue sets mShownHumidityValue to null, the humidity condition fails, and the temperature-only string is used with the second sensor's name and temperature. If the adapter shows "50%" instead, the field holds "50%" and the description contains the same value as today.

Now take a selected thermostat that is in malfunction with an update command outstanding. Today the margin becomes 0, the name is set, the offline layout appears, polling starts and the offline description is used. With the new lines bind receives 0, the name, true and a null state, and performs those same steps. Selection has no effect on an offline row in either version, which is why it can live in ReachableState.

Callers keep both signatures. The thermostat card footer binds thermostats through the two-argument form and its sensors with indentation on, while the temperature monitor and sensor card adapters pass false for both flags. None of them needs to change, and the only difference they can notice is the corrected description. The name and temperature are still read from their views, since bind sets the name on every row and runs setupTemperatureDescription for every reachable one.

The test I most want binds one holder twice: first to a sensor with a visible humidity, then to one that supports humidity but has it hidden, asserting that the second description is the temperature-only string. The hidden case can also be driven through the public callbacks if the adapter is awkward to steer. Alongside it, a reachable row with humidity should keep the full wording, an unsupported one the temperature-only wording, and an offline one the name-only wording.

I would also cover reuse in the other direction: an offline or warning row rebound to a healthy device must get its normal icon back, and a row that was indented must return to a margin of 0. Both item types should go through those cases, since they now share one sequence and a mistake in bind would affect them together. The comment at the top of the file needs to say that the order lives in bind, and the one above setupContentDescription has to explain why the humidity is not taken from its view.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row for either a remote temperature sensor or a thermostat. The row shows a name,
  * a tinted glyph, the temperature, the humidity, an offline message, a pulse animation while an
- * update command is pending, and an accessibility description. Both update overloads run in the
- * same order: start margin, name, offline or normal layout, humidity through HumidityViewAdapter,
- * temperature text, polling, then the content description. The description must come last because
- * it reads the text already placed in the name, humidity and temperature views.
+ * update command is pending, and an accessibility description. Both update overloads translate
+ * their item into plain values and hand them to bind, which runs in a fixed order: start margin,
+ * name, offline or normal layout, humidity through HumidityViewAdapter, temperature text, polling,
+ * then the content description. The description must come last because it depends on the name,
+ * humidity and temperature already placed on the row.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -44,6 +45,11 @@
      * One animation wrapper per row; setupPolling starts or clears it on every update.
      */
     private final ProgressPulseAnimationWrapper mProgressPulseAnimation;
+    /**
+     * The humidity text currently on screen, or null while the humidity is hidden. The text view
+     * itself keeps its old text when hidden, so it cannot answer this.
+     */
+    private String mShownHumidityValue;
 
     public TemperatureSensorViewHolder(final LinearLayout v) {
         super(v);
@@ -60,76 +66,79 @@
     public void update(final RemoteTemperatureSensorItem item, final boolean isSelected, final boolean isIndented) {
         // Indentation needs both the caller's flag and a paired sensor. Otherwise the margin is
         // reset to 0.
-        if (isIndented && item.isPaired()) {
-            setupIndentedMargin(INDENTED_START_MARGIN);
-        } else {
-            setupIndentedMargin(0);
-        }
-
-        mDeviceDescription.setText(item.getName());
-
-        // Unable to communicate with sensor.  Show warning.
-        if (item.isInMalfunction()) {
+        final int startMargin = isIndented && item.isPaired() ? INDENTED_START_MARGIN : 0;
+
+        final ReachableState state = item.isInMalfunction() ? null : new ReachableState(
+                R.drawable.icn_remote_temperature,
+                isSelected,
+                ThermostatUtils.shouldShowWarning(item),
+                item.getSupportsHumidityDisplay(),
+                item.getHumidity(),
+                ThermostatUtils.shouldShowTemperature(item),
+                item.getCurrentTempConverted(),
+                item.getStepValue());
+
+        bind(item.getName(), startMargin, item.getUpdateCommandWasSent(), state);
+    }
+
+    /**
+     * Thermostat rows are never indented and have no separate warning state: they are either
+     * offline or shown with the thermostat icon.
+     */
+    public void update(final ThermostatItem item, final boolean isSelected) {
+        // No warning state, and a reachable thermostat always shows its formatted temperature.
+        final ReachableState state = item.getIsInMalfunction() ? null : new ReachableState(
+                R.drawable.icn_thermostat,
+                isSelected,
+                false,
+                item.getHumidityDisplayValueSupported(),
+                item.getHumidityDisplayValue(),
+                true,
+                item.getCurrentTemperature(),
+                item.getTemperatureStepValue());
+
+        bind(item.getName(), 0, item.getUpdateCommandWasSent(), state);
+    }
+
+    /**
+     * The one binding sequence for every kind of row. A null state means the device is offline.
+     */
+    private void bind(final CharSequence name, final int startMargin, final boolean isUpdatePending, final ReachableState state) {
+        setupIndentedMargin(startMargin);
+        mDeviceDescription.setText(name);
+
+        if (state == null) {
+            // Unable to communicate with the device.  Show warning.
             showOfflineLayout();
         } else {
-            // A reachable sensor flagged by ThermostatUtils keeps the red warning glyph. Otherwise
-            // the sensor icon is set before tinting, which replaces any warning icon left from an
-            // earlier bind.
-            if (ThermostatUtils.shouldShowWarning(item)) {
+            if (state.mShouldShowWarning) {
                 showWarningLayout();
             } else {
-                mDeviceGlyph.setImageResource(R.drawable.icn_remote_temperature);
-                showDefaultLayout(isSelected);
+                showDefaultLayout(state.mGlyphResId, state.mIsSelected);
             }
 
-            // Humidity and temperature are refreshed only when the sensor is reachable; in the
+            // Humidity and temperature are refreshed only when the device is reachable; in the
             // offline branch showOfflineLayout hides those views instead.
-            setupHumidityDescription(item.getSupportsHumidityDisplay(), item.getHumidity());
-            setupTemperatureDescription(ThermostatUtils.shouldShowTemperature(item),
-                    item.getCurrentTempConverted(),
-                    item.getStepValue());
+            setupHumidityDescription(state.mIsHumiditySupported, state.mHumidityReading);
+            setupTemperatureDescription(state.mShouldShowTemperature, state.mTemperatureReading, state.mStepValue);
         }
 
         // Polling is applied in both branches, so an offline row still pulses while an update
         // command is outstanding.
-        setupPolling(item.getUpdateCommandWasSent());
-
-        setupContentDescription(item.getSupportsHumidityDisplay(), item.isInMalfunction());
-    }
-
-    /**
-     * Thermostat rows are never indented and have no separate warning state: they are either
-     * offline or shown with the thermostat icon.
-     */
-    public void update(final ThermostatItem item, final boolean isSelected) {
-        setupIndentedMargin(0);
-        mDeviceDescription.setText(item.getName());
-
-        if (item.getIsInMalfunction()) {
-            showOfflineLayout();
-        } else {
-            mDeviceGlyph.setImageResource(R.drawable.icn_thermostat);
-            showDefaultLayout(isSelected);
-
-            setupHumidityDescription(item.getHumidityDisplayValueSupported(), item.getHumidityDisplayValue());
-            // Inside this branch the malfunction flag is false, so this argument is true and the
-            // formatted temperature is always shown.
-            setupTemperatureDescription(!item.getIsInMalfunction(),
-                                        item.getCurrentTemperature(),
-                                        item.getTemperatureStepValue());
-        }
-
-        setupPolling(item.getUpdateCommandWasSent());
-
-        setupContentDescription(item.getHumidityDisplayValueSupported(), item.getIsInMalfunction());
-    }
-
-    /**
-     * Selected rows tint the glyph with the branding accent, others with the primary icon color.
-     * The temperature text goes back to the primary text color, clearing the red set by
+        setupPolling(isUpdatePending);
+
+        setupContentDescription(state);
+    }
+
+    /**
+     * The device icon is set before tinting, which replaces any warning icon left from an earlier
+     * bind. Selected rows tint the glyph with the branding accent, others with the primary icon
+     * color. The temperature text goes back to the primary text color, clearing the red set by
      * showWarningLayout.
      */
-    private void showDefaultLayout(final boolean isSelected) {
+    private void showDefaultLayout(final int glyphResId, final boolean isSelected) {
+        mDeviceGlyph.setImageResource(glyphResId);
+
         if (isSelected) {
             BaseBrandingUtils.setImageViewTint(mDeviceGlyph, getColor(R.color.branding_accent));
         } else {
@@ -156,8 +165,8 @@
      */
     private void showOfflineLayout() {
         mOfflineDescription.setVisibility(View.VISIBLE);
-        mHumidityGlyph.setVisibility(View.GONE);
-        mHumidity.setVisibility(View.GONE);
+        hideHumidityGlyph();
+        hideHumidityValue();
         mTemperature.setVisibility(View.GONE);
         mDeviceGlyph.setImageResource(com.lorvirio.alarmmobile.commonui.R.drawable.icn_warning);
         BaseBrandingUtils.setImageViewTint(mDeviceGlyph, getColor(com.lorvirio.alarmmobile.commonui.R.color.alert_orange));
@@ -214,19 +223,20 @@
     }
 
     /**
-     * Offline takes precedence over humidity support: an offline sensor is described by name only,
-     * since its humidity and temperature text may be stale.
-     */
-    private void setupContentDescription(final boolean isHumiditySupported, final boolean isOffline) {
+     * An offline device, given as a null state, is described by name only, since its humidity and
+     * temperature text may be stale. Otherwise humidity is mentioned only while a value is on
+     * screen; a hidden humidity view may still hold the text of a device bound earlier.
+     */
+    private void setupContentDescription(final ReachableState state) {
         String description;
 
-        if (isOffline) {
+        if (state == null) {
             description = itemView.getContext().getResources().getString(R.string.accessibility_temperature_sensor_offline,
                                                                           mDeviceDescription.getText());
-        } else if (isHumiditySupported) {
+        } else if (state.mIsHumiditySupported && mShownHumidityValue != null) {
             description = itemView.getContext().getResources().getString(R.string.temperature_sensor_humidity_and_temperature_content_description,
                                                                          mDeviceDescription.getText(),
-                                                                         mHumidity.getText(),
+                                                                         mShownHumidityValue,
                                                                          mTemperature.getText());
         } else {
             description = itemView.getContext().getResources().getString(R.string.temperature_sensor_temperature_only_content_description,
@@ -265,10 +275,46 @@
     public void showHumidityValue(final String humidityValue) {
         mHumidity.setVisibility(View.VISIBLE);
         mHumidity.setText(humidityValue);
+        mShownHumidityValue = humidityValue;
     }
 
     @Override
     public void hideHumidityValue() {
         mHumidity.setVisibility(View.GONE);
+        mShownHumidityValue = null;
+    }
+
+    /**
+     * What a row shows only while its device can be reached. Offline rows have none of it, so the
+     * update overloads pass null for them and never ask the item for its readings.
+     */
+    private static final class ReachableState {
+
+        private final int mGlyphResId;
+        private final boolean mIsSelected;
+        private final boolean mShouldShowWarning;
+        private final boolean mIsHumiditySupported;
+        private final int mHumidityReading;
+        private final boolean mShouldShowTemperature;
+        private final double mTemperatureReading;
+        private final double mStepValue;
+
+        private ReachableState(final int glyphResId,
+                               final boolean isSelected,
+                               final boolean shouldShowWarning,
+                               final boolean isHumiditySupported,
+                               final int humidityReading,
+                               final boolean shouldShowTemperature,
+                               final double temperatureReading,
+                               final double stepValue) {
+            mGlyphResId = glyphResId;
+            mIsSelected = isSelected;
+            mShouldShowWarning = shouldShowWarning;
+            mIsHumiditySupported = isHumiditySupported;
+            mHumidityReading = humidityReading;
+            mShouldShowTemperature = shouldShowTemperature;
+            mTemperatureReading = temperatureReading;
+            mStepValue = stepValue;
+        }
     }
 }
